The small floating view shown next to an anchor is placed purely from the anchor's position plus fixed offsets. Near the right edge it is left with too little width, and near the top of the content it starts above the visible area and is cut off. The confirmation should be readable wherever the anchor sits. It should move left when it would run past the right edge, go under the anchor when there is no room above, and otherwise stay within the visible area. Where it already fits, its position must not change. Callers should need no changes.

Today the position is pure arithmetic on the anchor. The anchor's location in content coordinates is shifted right by what `DensityUtils.dpToPx` gives for 15f and up by what it gives for 25f. The two numbers go straight into `addToastView`, which copies them unchanged into `leftMargin` and `topMargin`. Nothing between the anchor and the margins asks how big the toast is or how much room there is, so the result is only good when the anchor happens to sit well inside the screen.

That is not a rare case. The callers I know of are a comment list item, a topic detail list item and a hovering head item, each passing its own view `v` as the anchor. Rows in a list can probably be scrolled until such a view is close to the top, and small action buttons often sit at the right side of a row. Those are the two places where the fixed offsets work against us.

Some numbers make it concrete. Assume two pixels per dp, a visible area of 720 by 1230, and a toast that wants 160 by 60. An anchor at left 640 and content top 400 gives `screenX` 670 and `screenY` 350. With a left margin of 670, the wrap-content child has only 50 pixels of width left in the frame, so it is squeezed. An anchor at left 100 and content top 20 gives a top margin of -30, so the upper half of the toast lies above the content and is clipped.

To correct this I need the toast's size before its margins are settled. `addToastView` already creates the view and its params before it assigns the margins, so that is the natural point to measure. I measure with an at-most spec for the width and height of `dispWindowRect`, which `showAnchoredToast` already has in hand. One detail matters: the view is inflated without a parent and so carries no params, and some layouts read their own params while measuring. I therefore put `toastLp` on the view first. The comment in `createToastView` that says the params come when the view is added has to be brought up to date as well.

Horizontally, sliding back is enough: the left margin becomes the smaller of the wanted offset and the visible width minus the toast width, and never less than 0. In the first example that is the smaller of 670 and 560, so the toast starts at 560, gets its full 160 pixels and keeps its top at 350. Vertically, plain clamping would put the toast at 0 in the second example, right on top of an anchor that spans 20 to 60. Going below reads better. With an anchor 40 high, the position under it is 60, and 60 plus 60 is well within 1230, so the top margin becomes 60 while the left one stays 130.

The position below is only taken when the one above is negative and the toast fits underneath. If the visible height is only 100, perhaps because the keyboard is open, the same anchor would need the toast to end at 120. Then the code falls back to the upper position and clamps it to 0. It covers part of the anchor, but the text can be read. The same clamp pulls up a toast that would run past the bottom, and one larger than the area simply starts at 0.

I considered posting a layout pass and correcting the margins afterwards. That would let the toast appear in the wrong place first and then jump, and the animation starts right after the view is added. Another idea is to flip the toast to the left side of the anchor, but sliding moves it no further than necessary and needs no second offset to be chosen. Measuring up front keeps everything synchronous and leaves the call to `startToastAnimation` where it is.

An anchor with enough room gets the margins it gets now: left 100 and content top 400 give 130 and 350 both before and after. I keep the present assumption that the content begins at the top of the visible frame, so a window with its own title bar would still need separate care. I also have to check that the toast layout really wraps its content. If something inside it fills the available width, the measured width would equal the visible width and the toast would start at the left edge.

A test should pin the margins rather than the pixels. It should cover an anchor with room on all sides, one near the right edge, one near the top with space underneath, and one near the top in a very short area. The boundary deserves a case too: an upper position of exactly 0 must stay above and not flip, and a toast that ends exactly at the visible edge must not move. The signature of `showAnchoredToast` stays as it is, so no caller has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a small inflated view floating over an activity, placed near an anchor view. The anchor's
- * window position is moved into content coordinates and shifted by fixed dp offsets. The result
- * becomes the top and left margins when the view is added on top of the window content. The view
+ * window position is moved into content coordinates and shifted by fixed dp offsets. The view is
+ * then measured and the position adjusted where needed, so that the view stays inside the visible
+ * area; it goes below the anchor when there is no room above. The result becomes the top and left
+ * margins when the view is added on top of the window content. The view
  * then plays a 200 ms fade-in, whose listener is given the 500 ms second animation, and the second
  * animation gets a listener holding the view.
  */
@@ -36,11 +38,14 @@
 		screenX += DensityUtils.dpToPx(activity, 15f);
 		screenY -= DensityUtils.dpToPx(activity, 25f);
 
-		addToastView(activity, screenX, screenY);
+		// Top used instead when there is no room above: directly under the anchor's bottom edge.
+		int belowY = viewLoc[1] - dispWindowRect.top + anchorView.getHeight();
+
+		addToastView(activity, screenX, screenY, belowY, dispWindowRect);
 	}
 
 	private static View addToastView(Activity activity, int leftMargin,
-	        int topMargin) {
+	        int topMargin, int belowTopMargin, Rect dispWindowRect) {
 		View toastView = createToastView(activity);
 
 		FrameLayout.LayoutParams toastLp = new FrameLayout.LayoutParams(
@@ -48,8 +53,17 @@
 		// FrameLayout applies margins as offsets from the top-left corner only with TOP|LEFT
 		// gravity.
 		toastLp.gravity = Gravity.TOP | Gravity.LEFT;
-		toastLp.leftMargin = leftMargin;
-		toastLp.topMargin = topMargin;
+		// The margins depend on the toast's size, so it is measured before it is added. The params
+		// go on first because the view was inflated without any.
+		toastView.setLayoutParams(toastLp);
+		toastView.measure(View.MeasureSpec.makeMeasureSpec(
+		        dispWindowRect.width(), View.MeasureSpec.AT_MOST),
+		        View.MeasureSpec.makeMeasureSpec(dispWindowRect.height(),
+		                View.MeasureSpec.AT_MOST));
+		toastLp.leftMargin = fitInside(leftMargin,
+		        toastView.getMeasuredWidth(), dispWindowRect.width());
+		toastLp.topMargin = chooseTop(topMargin, belowTopMargin,
+		        toastView.getMeasuredHeight(), dispWindowRect.height());
 
 		// addContentView adds the view above the existing content instead of replacing the
 		// activity's layout.
@@ -58,9 +72,24 @@
 		return toastView;
 	}
 
+	// Prefers the position above the anchor. The one below is taken only when the toast would start
+	// above the visible area and fits completely under the anchor.
+	private static int chooseTop(int aboveTop, int belowTop, int toastHeight,
+	        int visibleHeight) {
+		boolean fitsBelow = belowTop + toastHeight <= visibleHeight;
+		int top = aboveTop < 0 && fitsBelow ? belowTop : aboveTop;
+		return fitInside(top, toastHeight, visibleHeight);
+	}
+
+	// Moves start back just far enough for the toast to end inside the visible area. A toast larger
+	// than the area starts at 0.
+	private static int fitInside(int start, int toastSize, int visibleSize) {
+		return Math.max(0, Math.min(start, visibleSize - toastSize));
+	}
+
 	public static View createToastView(Activity activity) {
 		// Inflated without a parent, so the layout's root params are ignored; addToastView
-		// supplies the params when adding it.
+		// supplies the params before measuring and adding it.
 		return LayoutInflater.from(activity).inflate(R.layout.consent_toast,
 		        null);
 	}
